A duration monitor whose configuration has neither one nor two attribute mappings gets its call count and total time reset to zero at every poll, and once more at the startup read, although nothing was read from the MBean. Totals that reached the node another way, for example through `set`, are lost, and the zeros look like real measurements. In that situation the node should keep the totals it has, the monitor should stay registered, and the info trace should say why nothing was updated. Monitors with one or two mappings must behave as they do today.

The symptom is a pair of zeros that no MBean ever reported. Both the polling read and the startup read begin with `totalNumberFromStartup` and `totalTimeFromStartup` at `0L`, fill them in only when `attributeMappings.size()` is 1 or 2, and then call `storeMonitoringData` regardless. With any other size both branches are skipped, no exception is raised, and the initial values go into the node as though they were a reading.

The comment on the polling method even states this: with any other number of mappings no MBean call is made and 0, 0 is stored. That describes the code correctly, but I don't think it is useful behaviour. Zero calls and zero time is a legitimate reading for an MBean that has just started, so whoever looks at the monitor cannot tell an idle component from a mapping that the class does not understand.

It gets worse because polling is not the only source of totals. The header comment lists attribute-change notifications and direct calls to `set` as well, all writing into the same node. A monitor with no mappings at all is a natural fit for a component that pushes its own figures, and if such a monitor is also polled, each poll wipes out what was pushed.

Take a concrete case: no mappings, and a component that has pushed 120 calls and 4500 time units through `set`. At the next poll the present code finds size 0, enters neither branch, and calls `storeMonitoringData(0L, 0L)`, so the node goes from 120 and 4500 to 0 and 0. With the new guard, size 0 fails the test for 1 or 2, `storeMonitoringData` is not reached, and the node still holds 120 and 4500 afterwards. Three mappings take exactly the same route in both versions.

The supported shapes have to come out unchanged. Suppose there are two mappings, the first for the time and the second named `TotalNumberFromStartup`, with the MBean reporting 900 for the time and 40 for the count. The name test on the first mapping fails, so the count is read through `mBeanCallInfo2` and the time through `mBeanCallInfo1`, and 40 and 900 are stored. Size 2 passes the new guard, so the startup read still ends with 40 and 900 in the node.

The smallest fix would be an extra `else` with a `return` in each of the two methods. The startup method carries its own complete copy of the reading logic, though, and this defect sits in both places precisely because of that. I prefer a single private reader, `readAndStoreDurationTotals`, which decides whether there is anything to store, with the two protected methods wrapped around it. Then the rule about mapping counts exists once and polling and startup cannot drift apart on it. Before dropping the startup copy I have to confirm that it matches the polling one statement by statement, since any small difference would otherwise disappear silently.

What legitimately differs between the two methods is how they treat a failed read, and that stays with them. The reader declares `JMException` and catches nothing. Polling still answers the exception with `removeOnConfigured()`, and startup still answers it with its message that data could not be collected. For that reason I don't want a boolean parameter telling the reader which mode it is in; the callers' own catch blocks already express it.

I also considered treating an unsupported mapping count as a failed read by throwing a `JMException`. At startup that would only produce a trace message, but during polling it would lead to `removeOnConfigured()`, and a monitor that stays registered today would probably vanish. That is a much bigger change than keeping the totals, and it would hurt exactly the pushed-totals case I want to protect. Leaving the node alone is the gentler answer, and it is also honest: nothing was read, so nothing is written.

Staying completely silent would hide a configuration mistake, however, so the reader traces the node path and the number of mappings it found. I keep this at info level behind `location.beInfo()`, because it can recur on every poll and a warning at that rate would flood the trace. For the example above the message reports `[0]` mappings and says that one or two are expected.

One consequence needs naming. A node with an unsupported mapping count that nobody pushes to is never written by these reads any more, whereas today it receives an explicit 0, 0. Its totals then remain whatever the node starts with, which is probably zero too, but that comes from the monitor library and still has to be checked. If the history records every write, it would probably also stop collecting these artificial zero entries, which I regard as part of the fix.

The outward shape of the class does not move. `collectAndStoreMonitoringData` and `tryToCollectAndStoreMonitoringData` keep their names, protected visibility and lack of checked exceptions, and the reader is private. `MonitorFactory` constructs the monitor from the installation info and `MonitorInstaller` then asks it for its node, and neither depends on what a poll stores. The comments do need care: the header says each path writes both totals into the node, which needs a qualification for polling, and the sentence about storing 0, 0 has to describe the kept totals instead.

A test should pin the count rule on both entry points. With zero and with three mappings, set the node to 120 and 4500, run each read, and expect 120 and 4500 still there, with no MBean call and no removal. With one mapping, and with two mappings in either order, expect the MBean's values in the node. Finally, make the MBean read fail and check that polling calls `removeOnConfigured` while startup does not, because moving the reading into one method must not blur that distinction.

@@ -3,7 +3,9 @@
  * observed MBean. The node is built with configured thresholds, or with fallback thresholds if the
  * configuration fails. The totals arrive by polling the MBean (one DurationValue attribute or two
  * Long attributes), from attribute-change notifications, or through direct calls to set, and each
- * path writes both totals into the node. The getters read counts, durations and history back from
+ * path writes both totals into the node. The exception is polling with neither one nor two
+ * attribute mappings: nothing can be read then, and the node keeps the totals it has.
+ * The getters read counts, durations and history back from
  * that node, so every method relies on monitorNode being the duration node made in
  * createMonitorNode. A failed read during polling calls removeOnConfigured, while a failed startup
  * read is only logged.
@@ -87,10 +89,11 @@
   /**
    * Reads the totals from the first observed MBean only. With one mapping, the attribute must
    * return a DurationValue that carries both totals. With two mappings, each returns a Long
-   * holding one total. With any other number of mappings no MBean call is made and 0, 0 is stored.
-   */
-  protected void collectAndStoreMonitoringData() {
-    try {
+   * holding one total. With any other number of mappings there is nothing to read, so no MBean
+   * call is made and the node keeps the totals it has. A failed MBean read is left to the caller.
+   */
+  private void readAndStoreDurationTotals() throws JMException {
+    if (attributeMappings.size() == 1 || attributeMappings.size() == 2) {
       Object mBeanResult = null;
       long totalNumberFromStartup = 0L;
       long totalTimeFromStartup = 0L;
@@ -143,6 +146,23 @@
       // pair.
       storeMonitoringData(totalNumberFromStartup, totalTimeFromStartup);
     }
+    else if (location.beInfo()) {
+      location.infoT("Totals of the duration monitor node with path [" 
+                     + getPath()
+                     + "] are left unchanged. Expected one or two attribute mappings, but found [" 
+                     + attributeMappings.size()
+                     + "]");
+    }
+  }
+  
+  /**
+   * The read for regular polling. A JMException means that the observed MBean could not be read,
+   * and removeOnConfigured is called.
+   */
+  protected void collectAndStoreMonitoringData() {
+    try {
+      readAndStoreDurationTotals();
+    }
     catch(JMException e) {
       // During regular polling a failed MBean read stores nothing and calls removeOnConfigured;
       // the startup variant below logs instead.
@@ -158,53 +178,7 @@
    */
   protected void tryToCollectAndStoreMonitoringData() {
     try {
-      
-      Object mBeanResult = null;
-      long totalNumberFromStartup = 0L;
-      long totalTimeFromStartup = 0L;
-      
-      if (attributeMappings.size() == 1) {
-        mBeanResult = getMBeanResult(mbs ,
-                                     (ObjectName) observedObjects.get(0),
-                                     attributeMappings.get(0).getMBeanCallInfo());
-        
-        totalNumberFromStartup = ((DurationValue) mBeanResult).getTotalNumber();
-        totalTimeFromStartup = ((DurationValue) mBeanResult).getTotalTime();
-      }
-      else if (attributeMappings.size() == 2) {      
-      
-        MBeanCallInfo mBeanCallInfo1 = attributeMappings.get(0).getMBeanCallInfo();
-        MBeanCallInfo mBeanCallInfo2 = attributeMappings.get(1).getMBeanCallInfo();
-        
-        /*
-         * The mapping for the total number may be the first or the second one.
-         */
-        if (attributeMappings.get(0).
-                                      getMonitorNodeAttributeName().equals("TotalNumberFromStartup")) {
-          mBeanResult = getMBeanResult(mbs,
-                                       (ObjectName) observedObjects.get(0),
-                                       mBeanCallInfo1 );
-          totalNumberFromStartup = ((Long) mBeanResult).longValue();
-          
-          mBeanResult = getMBeanResult(mbs,
-                                       (ObjectName) observedObjects.get(0),
-                                       mBeanCallInfo2);
-          totalTimeFromStartup = ((Long) mBeanResult).longValue();
-        }
-        else {
-          mBeanResult = getMBeanResult(mbs,
-                                       (ObjectName) observedObjects.get(0),
-                                       mBeanCallInfo2);
-          totalNumberFromStartup = ((Long) mBeanResult).longValue();
-          
-          mBeanResult = getMBeanResult(mbs,
-                                       (ObjectName) observedObjects.get(0),
-                                       mBeanCallInfo1);
-          totalTimeFromStartup = ((Long) mBeanResult).longValue();
-        }
-      }    
-      
-      storeMonitoringData(totalNumberFromStartup, totalTimeFromStartup);  
+      readAndStoreDurationTotals();
     }
     catch(JMException e) {
       location.infoT("Data could not be collected for monitor ["
